The share tests only prove that some text reaches a listener. They never check that the listener's callbacks carry the activity and entry that the share was started with. They also never check that an answer is delivered only to the listener of the share it belongs to. If the SDK held on to an earlier listener, or handed back another entry, every share test would still pass. I want the share checks to catch a callback that carries a foreign activity or entry. I also want a case proving that a later share's answer leaves an earlier share's listener untouched.

Today the share helper that takes a picture builds a `ShareEntry` and starts the share with `elreVanShare`. Its anonymous `ShareListener` records plain words: "start", "success", or "fail " followed by the code and message. It waits until the last recorded word is something other than "start" and returns the words joined with spaces. The listener methods take a `ShareEntry`, and `onStartShare` also an `Activity`, as parameters, and the recording ignores both. So the callbacks are only checked for order and text, never for which share they describe.

That leaves two real gaps. First, the SDK could call `onShareSuccess` or `onShareFail` with a different `ShareEntry`, or with null, and `onStartShare` with a different activity, and nothing would notice. A game that keys its reward on the entry it shared would then misbehave while the tests stay green. Second, the SDK very probably keeps the current listener somewhere so that the WeChat answer can reach it later. If it keeps a stale one, a second share's answer could land on the first share's listener as well, or instead of it. Each test calls the helper fresh and only reads the newest record, so an answer leaking to an old listener is invisible.

For the first gap I want every share test to get the check for free, without rewriting expected strings. The listener parameters currently shadow the helper's own `activity` and `entry` names. I will rename them, to `startedFrom`, `started` and `answered`, so the outer values are reachable from inside the anonymous class. Each recorded word then gets a prefix when the callback's argument is not identical to this share's: "wrong-activity " for a foreign activity in `onStartShare`, and "wrong-entry " for a foreign entry in any of the three callbacks. When everything matches, the prefix is empty and the recorded text is exactly what it is today. For example, a cancelled WeChat share still records "start" and then "fail 1 微信", joined as "start fail 1 微信". If the SDK passed another entry to `onShareFail`, the same share would give "start wrong-entry fail 1 微信", and the caller's `assertEquals` would fail with that text in its message.

I considered throwing an `AssertionError` from inside the callbacks instead. The SDK probably invokes the listener from the main looper while `AppHarness.runUntil` drives it. It might catch exceptions around its own callback code, so a throw could be swallowed, or surface far from the share that caused it. Marking the recorded text keeps the failure inside the existing assertion path, which already reports what was heard. I also considered a separate list of mismatches with an extra assertion inside the helper. That would fire before the caller's own assertion and hide the text the caller is comparing, which the helper's comment deliberately avoids.

One edge case follows from the wait condition. The helper stops waiting once the last word is not exactly "start". A prefixed start, "wrong-activity start", therefore ends the wait at once, and only that partial text is returned. That is acceptable: the text can never equal any expected string, so the test fails either way, and the message names the cause. Identity with `==` is the right comparison here. No equality is defined for these objects that the tests use, and the point is that the very same entry comes back, not a lookalike. A null argument is simply a mismatch and gets the prefix.

For the second gap the helper has to expose the record of a share without waiting on it. I will split it: a new `startShare` builds the entry, registers the listener and returns the live list. `share` with a picture calls it, keeps its existing wait and join, and returns the same string as before. The three-argument `share`, which supplies the default 400x300 picture, is untouched and keeps delegating. The callers in this class get the same strings they get now whenever the SDK behaves.

The new test starts a text share to the WEIXIN destination through `startShare` and waits until its record holds more than one word. It asserts that the record reads "start success", since `WeChatApp.answer` is at its default there. It then sets the answer to `ERR_USER_CANCEL` and runs a webpage share through the normal helper, expecting "start fail 1 微信". The pieces of that mapping are already asserted in the existing tests. Finally it asserts that the first record still reads "start success". If the SDK called the old listener again, that record would grow to something like "start success start fail 1 微信", or carry the wrong-entry marker, and the last assertion would show exactly that. The `@After` hook already resets `WeChatApp.answer`, so changing it inside the new test needs no extra cleanup.

I keep the second share on the same destination and change only its type and answer. That way a difference between scenes in the SDK's failure text cannot muddy the case; what is under test is the routing to the right listener. The wait on the first record uses the same 10000 timeout as the rest of the file. Its `assertTrue` carries the joined record as its message, so a timeout shows how far the first share got.

Both lambdas stay legal. The new test's condition captures `first`, a local never reassigned. The helper's wait captures `heard`, which is now the list returned by `startShare` and is declared `final`. `startShare` marks its `activity` and `entry` final so the anonymous listener can use them, matching how the file already writes `final List<String> heard`.

The helper comments need care. The existing comment in `share`, about each call being recorded in order and joined with spaces, is still true there. The comment about every field being filled moves with the entry into `startShare`. The comment on the wait stays in `share`, where the wait still is. I will give `startShare` a short Javadoc saying that it does not wait and explaining the two prefixes, so a reader meeting "wrong-entry" in a failure knows where it comes from. The small `stray` helper returns the prefix for an entry comparison, so the three callbacks do not repeat the same conditional.

Every existing share test now also pins down the entry and activity identity, with no change to its expected strings. These include the per-type and per-destination loop, the small-picture thumbnail case and the answer-mapping case. The uninstalled-WeChat path is covered too. If the SDK reports that failure without the entry, the test will now say so, which is exactly the kind of gap this is meant to expose. The Unity bridge test does not use the helper and stays as it is. The login and subscription tests are unrelated and keep their current form.

@@ -108,6 +108,20 @@
     }
 
     @Test
+    public void aShareAnswerReachesOnlyTheListenerOfItsOwnShare() {
+        // The first share's record is kept after its answer. A later share, with another type
+        // and another answer, must add nothing to it: no second start, no second answer.
+        UnityPlayerActivity activity = AppHarness.started();
+        List<String> first = startShare(activity, ShareType.SHARE_TEXT, ShareDestination.SHARE_DEST_WEIXIN,
+                Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        assertTrue(String.join(" ", first), AppHarness.runUntil(() -> first.size() > 1, 10000));
+        assertEquals("start success", String.join(" ", first));
+        WeChatApp.answer = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertEquals("start fail 1 微信", share(activity, ShareType.SHARE_WEBPAGE, ShareDestination.SHARE_DEST_WEIXIN));
+        assertEquals("start success", String.join(" ", first));
+    }
+
+    @Test
     public void weChatLoginGetsTokenAndUserInfoThenLogsInToTheServer() {
         UnityPlayerActivity activity = AppHarness.started();
         ElreVanResult result = AppHarness.login(activity, "4");
@@ -204,9 +218,23 @@
     private static String share(Activity activity, ShareType type, ShareDestination dest, Bitmap picture) {
         // Every listener call is recorded in order and joined with spaces. For example, ["start",
         // "fail 1 微信"] gives "start fail 1 微信".
+        final List<String> heard = startShare(activity, type, dest, picture);
+        // The wait ends on the first answer after "start". If none comes in time, its result is
+        // ignored and the partial text is returned, so the caller's assertEquals reports what was
+        // heard.
+        AppHarness.runUntil(() -> heard.size() > 0 && !heard.get(heard.size() - 1).equals("start"), 10000);
+        return String.join(" ", heard);
+    }
+
+    /**
+     * Starts a share and returns the live record of what its listener hears, without waiting.
+     * A call carrying another activity or entry than this share's is recorded with a
+     * "wrong-activity " or "wrong-entry " prefix, so it can never match an expected text.
+     */
+    private static List<String> startShare(final Activity activity, ShareType type, ShareDestination dest, Bitmap picture) {
         final List<String> heard = new ArrayList<>();
         // Every field is filled, so any ShareType finds its title, URLs and bitmap.
-        ShareEntry entry = new ShareEntry(activity, type);
+        final ShareEntry entry = new ShareEntry(activity, type);
         entry.setTitle("title");
         entry.setContent("content");
         entry.setShareMusicUrl("http://localhost/music.mp3");
@@ -215,25 +243,26 @@
         entry.setBitmap(picture);
         ElrevanSDK.getInstance().elreVanShare(activity, dest, entry, new ShareListener() {
             @Override
-            public void onStartShare(Activity activity, ShareEntry entry) {
-                heard.add("start");
+            public void onStartShare(Activity startedFrom, ShareEntry started) {
+                heard.add((startedFrom == activity ? "" : "wrong-activity ") + stray(started, entry) + "start");
             }
 
             @Override
-            public void onShareSuccess(ShareEntry entry) {
-                heard.add("success");
+            public void onShareSuccess(ShareEntry answered) {
+                heard.add(stray(answered, entry) + "success");
             }
 
             @Override
-            public void onShareFail(int code, String msg, ShareEntry entry) {
-                heard.add("fail " + code + " " + msg);
+            public void onShareFail(int code, String msg, ShareEntry answered) {
+                heard.add(stray(answered, entry) + "fail " + code + " " + msg);
             }
         });
-        // The wait ends on the first answer after "start". If none comes in time, its result is
-        // ignored and the partial text is returned, so the caller's assertEquals reports what was
-        // heard.
-        AppHarness.runUntil(() -> heard.size() > 0 && !heard.get(heard.size() - 1).equals("start"), 10000);
-        return String.join(" ", heard);
+        return heard;
+    }
+
+    private static String stray(ShareEntry heard, ShareEntry shared) {
+        // Identity, not equality: the listener must get back the very entry that was shared.
+        return heard == shared ? "" : "wrong-entry ";
     }
 
     private static void expireQQSession(Activity activity) {
